A new search can be mixed up with the one before it. If a keyword is submitted while an earlier request is still running, the earlier reply still lands. It can replace or extend the new results, move the paging offset so that the new search starts at the wrong page, and set the footer or the no-results toast. It is also ranked against whichever keyword is current by then. The same happens when a pull-down refresh overtakes a pending load-more. Only replies that belong to the search on screen should affect the list, the offset and the footer.

Today loadServerData only submits a Runnable that calls loadServerAppData on the pool, and everything the request depends on is read from there. The offset is read inside loadServerAppData, where a local final begin is captured from beginPosition. The keyword comes from getQuery(), once for getAppList and twice more for the ranking loop. After a non-empty page the worker posts a Runnable that replaces or extends tempLists. It then advances beginPosition itself, still on the pool thread, and sends LOAD_SUCCESS with tempLists as obj. The catch branches write net_flag and endingPosition on the pool thread before sending TimeOut or No_NetWork. Nothing ties a reply to the search that asked for it.

The click handler for the search button resets beginPosition to 0 and clears the lists, but it cannot recall a request that is already running. Take a search for "map" that is still waiting for its first page when the user submits "maps". The "map" worker finishes and posts a page with begin 0, so tempLists is replaced with "map" results. It then adds the page size to beginPosition, which reaches DATE_NUMBER for a full page. If the "maps" Runnable only reaches the line that reads beginPosition after that, it asks the server for offset DATE_NUMBER. The first "maps" page is skipped and the second is appended to the "map" results. Meanwhile the "map" page was ranked with getQuery(), which may already return "maps". Exact matches for "map" then fall into the last bucket instead of the first.

Failures leak in the same way. A stale timeout sets net_flag to false and endingPosition to -1 on the pool thread while the new search is in flight. Its TimeOut message then calls onLoadComplete, onRefreshComplete and hides pb, which switches off the spinner of a request that has not answered. A pull-down refresh has the same gap. onRefresh sets beginPosition to 0, but a load-more still pending was requested at some offset like 40. Its page is appended after the refreshed first page, and beginPosition ends up past the wrong place.

What I want is that only replies from the current search change anything. I will add a searchGeneration counter that lives on the main thread. The search button's handler increments it, and so does onRefresh, because a refresh replaces the whole result set just as a new search does. A load-more does not increment it. It extends the current set, and its reply must still be accepted.

loadServerData becomes the place where a request takes its inputs. On the main thread it captures the keyword, beginPosition and searchGeneration into finals and passes them to loadServerAppData, which now takes them as final parameters. The worker then no longer reads beginPosition or query at all. getAppList gets the captured keyword, and the two ranking comparisons use it too, so a page is always ranked against the keyword it was fetched for. The old local capture of begin and its comment go away, because the parameter now does that job.

For successful pages I keep the existing Runnable that the worker posts. It already runs on the main thread and already knows begin. At the top it compares the captured generation with searchGeneration and returns if they differ. I also move the offset update into it as beginPosition = begin + count, where count is appList.size() taken when the page is built. The old if/else added DATE_NUMBER for a full page and appList.size() otherwise. For a full page those two numbers are equal, so that was really just "add the page size". Basing the new offset on begin instead of on whatever beginPosition holds makes it robust: two replies for the same offset cannot push it forward twice. A short page of 7 at offset 40 still leaves the offset at 47. A full page after a refresh still leaves it at DATE_NUMBER.

The LOAD_SUCCESS message is still sent after that Runnable, with tempLists as obj as before. It is now built with obtainMessage so that arg1 carries the generation. The handler checks msg.arg1 against searchGeneration before it touches anything, even pb. A superseded reply returns at once, because the newer request still owns the spinner, the load states and the footer. The post and the message sit on the same looper in order, so a click that lands between them is harmless. Either both are stale or the page was merged under the right generation just before the click cleared it.

For failures I move the shared-state writes out of the catch branches. Each branch sends its message with the generation in arg1. arg2 is 1 for SocketTimeoutException and MyException, which are the two branches that set endingPosition to -1 today, and 0 for the generic Exception branch, which did not. After the generation check the handler sets net_flag to whether msg.what is LOAD_SUCCESS, and puts -1 into endingPosition when the reply failed with arg2 equal to 1. This keeps the meaning of -1 as "the end-of-data check cannot pass" and keeps the split between the branches exactly as it is now.

I considered bumping the generation on load-more as well, or blocking new requests while one is running. The first would make a load-more discard a refresh in progress, which is backwards. The second needs cooperation from MyListView and changes what the user can do. Dropping stale replies fixes the actual damage without either.

There are edge cases I checked. Message.arg1 defaults to 0, and the first load from onActivityCreated also runs under generation 0, so nothing changes for that first load. With a null query the ranking still throws inside the try, so the reply is still a TimeOut with arg2 0, as the generic branch produces now. In the LOAD_SUCCESS branch, net_flag used to be false only when another request's failure raced in. Now it reflects this reply's own success, so an empty current result gets the no-results toast and a stale error footer is removed. The shared list and bucket fields are still reused per request. They were not part of this problem, so I leave them, and the pool probably runs one request at a time in practice anyway.

Three comments become false and have to be mended. The class header says beginPosition is shared by both threads. The net_flag doc says it is set before each request and in the catch branches. The getQuery doc says it is read on the pool thread.

A test should pin the reordering case. It would start a search for "map", submit "maps" before the first reply, then deliver the "map" page and the "maps" page in either order. The list must hold only the "maps" page, and the offset must equal its size. It should also check that a refresh followed by the reply of the earlier load-more leaves only the refreshed page, and that a stale TimeOut neither hides pb nor sets the timeout end text.

@@ -3,7 +3,9 @@
  * pool, ranks each page by how closely the names match, and passes the results to the main thread
  * through a Handler that refreshes the adapter and the list footer. The view fields are created in
  * initLayoutView during onCreateView, so they exist before onActivityCreated builds the adapter
- * and starts the first load. beginPosition is the paging offset shared by both threads. tempLists
+ * and starts the first load. beginPosition is the paging offset; it is read on the main thread
+ * when a request is submitted and advanced only on the main thread. Every reply carries the search
+ * generation it was started under, so replies from a superseded search are dropped. tempLists
  * collects the pages on the main thread, and eventFlag and endingPosition tell the handler which
  * footer to show.
  */
@@ -80,10 +82,18 @@
 	private static final int TimeOut = 3;
 	
 	/**
-	 * Set true before each request and false in every catch branch. The handler reads it to choose
-	 * between the error footer and a no-results toast.
+	 * Outcome of the latest reply that belongs to the current search, set by the handler: true for
+	 * a finished request and false for a failure. The handler reads it to choose between the error
+	 * footer and a no-results toast.
 	 */
 	private boolean net_flag=true;
+	
+	/**
+	 * Bumped on the main thread when a new search or a pull-down refresh starts. Each request
+	 * carries the value it was submitted under, and any reply whose value no longer matches is
+	 * dropped, so an older request cannot change the offset, the pages or the footer.
+	 */
+	private int searchGeneration = 0;
 	
 	/**
 	 * Raw page from the last request. It is also cleared when a new search starts.
@@ -141,6 +151,8 @@
 					// appending to it. The new search is neither a load-more nor a refresh.
 					beginPosition = 0;	
 					eventFlag = 0;
+					// Replies still pending for the previous keyword are dropped from now on.
+					searchGeneration++;
 					
 					if(appList!=null){
 						appList.clear();
@@ -195,6 +207,9 @@
 				// The current offset is kept here; paging goes on after the refreshed first page.
 				nowBeginPosition = beginPosition;
 				beginPosition = 0;
+				// The refreshed first page replaces everything, so a load-more still pending would
+				// append to results that are gone; the new generation drops its reply.
+				searchGeneration++;
 				loadServerData();
 				
 			}
@@ -220,28 +235,29 @@
 	 * 请求服务器数据
 	 */
 	private void loadServerData() {
+		// The keyword, offset and generation are captured here on the main thread, so the pool
+		// thread works only on its own copies, even if a new search changes them meanwhile.
+		final String keyword = getQuery();
+		final int begin = beginPosition;
+		final int generation = searchGeneration;
 		// 在线程池中获取一段数据
 		ConstantUtil.getWebDataPool.submit(new Runnable() {
 
 			@Override
 			public void run() {
 									
-				loadServerAppData();
+				loadServerAppData(keyword, begin, generation);
 			}
 		});
 	}
 /** 获得数据 */
-	private void loadServerAppData() { // 获取所有类型的应用数据
+	private void loadServerAppData(final String keyword, final int begin, final int generation) { // 获取所有类型的应用数据
 		try {
 			if(list!=null&&!list.isEmpty()){
 				
 				list.clear();
 			}
-			net_flag=true;
-			// Captured as final so the posted Runnable checks the offset this request used, even
-			// if beginPosition changes before it runs.
-			final int begin = beginPosition;
-			appList = PhoneAssistantWebService.getAppList(getQuery(),
+			appList = PhoneAssistantWebService.getAppList(keyword,
 					ConstantUtil.TYPE_ALL_PARENT, 
 					ConstantUtil.TYPE_ALL_ITEM,
 					ConstantUtil.TOP_ALL_PARENT,
@@ -255,10 +271,10 @@
                     // Example with query "map": a name of "map" ranks first, "mapbox" second,
                     // "weather" last. Both tests are case-sensitive, and only the equality test
                     // trims the name.
-                    if (getQuery().equals(app.getName().trim())) {
+                    if (keyword.equals(app.getName().trim())) {
 						appNameList.add(app);
                         isNoMatch = false;
-                    } else if(app.getName().contains(getQuery())) {
+                    } else if(app.getName().contains(keyword)) {
 						matchList.add(app);
                         isNoMatch = false;
                     }
@@ -276,8 +292,14 @@
 				// Offset 0 means a new search or a refresh, so the page replaces the results.
 				// Later pages are appended, on the main thread before the message below.
 				final ArrayList<AppParse> page = new ArrayList<AppParse>(list);
+				final int count = appList.size();
 				handler.post(new Runnable() {
 					public void run() {
+						// A page from a superseded search is dropped, so it neither mixes into the
+						// new results nor moves the offset.
+						if (generation != searchGeneration) {
+							return;
+						}
 						if (begin == 0) {
 							if (!tempLists.isEmpty()) {
 								tempLists.clear();
@@ -287,36 +309,24 @@
 						} else {
 							tempLists.addAll(page);
 						}
+						// Example: a full page moves the offset DATE_NUMBER past begin, and a short
+						// page of 7 items moves it 7 past begin.
+						beginPosition = begin + count;
 					}
 				});
-				// Example: a full page adds DATE_NUMBER to the offset, and a short page of 7 items
-				// adds 7.
-				if (appList.size() == ConstantUtil.DATE_NUMBER) {
-					beginPosition += ConstantUtil.DATE_NUMBER;
-				} else {
-					beginPosition += appList.size();
-				}
-			}
-			Message msg = handler.obtainMessage();
-			msg.what = LOAD_SUCCESS;
+			}
 			// The handler receives tempLists itself and copies its contents into appParsesLists.
-			msg.obj = tempLists;
-			handler.sendMessage(msg);
+			// arg1 carries the generation this request was submitted under.
+			handler.sendMessage(handler.obtainMessage(LOAD_SUCCESS, generation, 0, tempLists));
 		} catch (SocketTimeoutException e) { // 连接服务器超时
-			net_flag=false;
-			// -1 can never equal a real offset, so the handler's end-of-data check cannot pass
-			// after this failure.
-			endingPosition = -1;
-			handler.sendEmptyMessage(TimeOut);
+			// arg2 of 1 tells the handler to put -1 into endingPosition after this failure.
+			handler.sendMessage(handler.obtainMessage(TimeOut, generation, 1));
 			e.printStackTrace();
 		} catch (MyException e) {
-			net_flag=false;
-			endingPosition = -1;
-			handler.sendEmptyMessage(No_NetWork);
+			handler.sendMessage(handler.obtainMessage(No_NetWork, generation, 1));
 			e.printStackTrace();
 		} catch (Exception e) {
-			net_flag=false;
-			handler.sendEmptyMessage(TimeOut);
+			handler.sendMessage(handler.obtainMessage(TimeOut, generation, 0));
 			e.printStackTrace();
 		}
 
@@ -328,11 +338,24 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
-			// Every outcome hides the spinner and ends both the load-more and pull-refresh states,
-			// so the list is never left waiting.
+			// arg1 carries the generation the request was submitted under. A reply from a search
+			// that a newer one has superseded is ignored whole; the newer request still owns the
+			// spinner, the footer and the offset.
+			if (msg.arg1 != searchGeneration) {
+				return;
+			}
+			// Every current reply hides the spinner and ends both the load-more and pull-refresh
+			// states, so the list is never left waiting.
 			pb.setVisibility(View.GONE);
 			listView.onLoadComplete();
 			listView.onRefreshComplete();
+			// Only the current search's outcome decides the footer. After a timeout or a
+			// MyException arg2 is 1, and -1 can never equal a real offset, so the end-of-data
+			// check cannot pass after this failure.
+			net_flag = msg.what == LOAD_SUCCESS;
+			if (!net_flag && msg.arg2 == 1) {
+				endingPosition = -1;
+			}
 			switch (msg.what) {
 			case LOAD_SUCCESS:
 
@@ -391,7 +414,8 @@
 	};
 
 	/**
-	 * Read on the pool thread both for the request and for ranking the names.
+	 * Read on the main thread when a request is submitted; the pool thread uses that copy both
+	 * for the request and for ranking the names.
 	 */
 	public String getQuery() {
 		return query;
